Native ads are tied to whichever activity was stored last, not to the one showing the ad view. If the stored activity belongs to another page, perhaps one already finished, the ad on the current page is loaded against the wrong screen. A native ad should belong to the activity that displays the view it is given. Where the view cannot be traced to a suitable activity, the stored one should still be used. Interstitials, the checks that decide whether an ad appears, and the existing calls should stay as they are.

loadNativeAd receives the view that the ad will fill, yet it builds its NativeAdHolder from adActivity. That field is shared state on a singleton, and the comment on init says outright that later calls overwrite it and that ads attach to whichever activity called init last. So the host of a native ad depends on which page touched the object most recently, and the view passed in has no say in it.

That matters because the pages do not all refresh the field. OtherFragment passes itself to init as an activity, while MineFragment and LineOperationFragment ask for native ads and, as far as I know, do not call init themselves. MainActivity assigns adActivity directly, probably once when it is created, though that timing still has to be checked. If so, opening and closing the OtherFragment page leaves a finished activity in the field, and the next native ad on another page is built on it.

Take that case with values. adActivity holds the OtherFragment instance, and the view sits in a layout inflated by MainActivity. Under the present lines the holder is NativeAdHolder(adActivity), so it receives OtherFragment. Under the new lines findHostActivity starts from view.context, finds MainActivity and returns it, so the holder receives the activity the user is looking at. If the view's context is a themed wrapper around MainActivity, the first pass sees a ContextWrapper that is not a FragmentActivity, moves to its baseContext, and the second pass returns MainActivity.

The view is the right source because it is already a parameter and it cannot disagree with the page it belongs to. The obvious alternative is to make every page call init before it asks for an ad, but that keeps the correctness of one page dependent on the discipline of all the others, and a newly added page could reintroduce the fault. Adding an activity parameter to loadNativeAd would touch every caller to pass something the view already knows. Restoring the previous activity when one is destroyed would need a history of hosts, and it would still be wrong in the interval before the destruction callback arrives.

A plain cast of view.context is not enough, since a theme on a layout element or a fragment's inflater can put a ContextWrapper between the view and its activity. The loop therefore follows baseContext until it meets a FragmentActivity or runs out of wrappers. A FragmentActivity is itself a ContextWrapper, so testing for it inside the loop catches it before it is unwrapped. When nothing suitable turns up, for instance for a view created with the application context, the helper returns adActivity, which is exactly the activity such a view gets today.

I leave both conditions in loadNativeAd alone, including the shouldHideAd call on adActivity. Whether ads should be hidden is probably an application-wide question, and this fault concerns where the ad is attached, not whether it appears. One consequence is that the stored activity must still be set before a native ad is requested, so the statement in the header that init comes first remains valid. Callers keep the same signature, and the only difference they can notice is the activity behind the native ad.

Interstitials have no view to start from, so they continue to rely on the activity and page-state provider that init stores, and the assignments inside init do not move. The comments do need care: the header presents the stored activity as the target for both kinds of ad, and the text on init says the same of ads in general. Both become false for native ads, so they have to distinguish the two kinds and mention the fallback.

A test should store one activity, pass a view created with a second one, and check that the holder is built with the second. A companion case should wrap the second activity in a ContextThemeWrapper and expect the same result. A third should use an application-context view and expect the stored activity, which pins down the fallback.

@@ -1,11 +1,14 @@
 /*
- * Loads native ads and shows interstitial ads against the activity and page-state provider stored
- * by init. init must run before either call, because both read the lateinit fields. Each call
- * checks AdOptionUtil for the given id and the global closed flag, then asks AhzyLib.shouldHideAd
- * about the activity. If any check fails, the ad is skipped without notice.
+ * Loads native ads and shows interstitial ads. A native ad belongs to the activity that displays
+ * its view, while an interstitial uses the activity and page-state provider stored by init. init
+ * must run before either call, because both read the lateinit fields. Each call checks AdOptionUtil
+ * for the given id and the global closed flag, then asks AhzyLib.shouldHideAd about the stored
+ * activity. If any check fails, the ad is skipped without notice.
  */
 package com.ralveza.jisuanqi.module.help
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyLib
@@ -27,10 +30,16 @@
     lateinit var adActivity: FragmentActivity
     lateinit var adPageStateProvider: PageStateProvider
 
+    /**
+     * Loads a native ad into [view]. The ad is tied to the activity that displays the view, even
+     * when another page has stored its own activity in the meantime.
+     */
     fun loadNativeAd(view: ATNativeAdView, adId: String) {
         if (AdOptionUtil.isAdEnabled(adId) && !AdOptionUtil.isAdClosed()) {
             if (!AhzyLib.shouldHideAd(adActivity)) {
-                val nativeAdHolder = NativeAdHolder(adActivity)
+                // adActivity may belong to a page that is already finished, so the host comes
+                // from the view
+                val nativeAdHolder = NativeAdHolder(findHostActivity(view))
                 // Filled in once the ATNative exists; the listener reads it later
                 val nativeAdRef = Ref.ObjectRef<ATNative?>()
                 val listener = NativeAdLoadListener(
@@ -80,8 +89,24 @@
     }
 
     /**
-     * Each later call overwrites both fields, so ads attach to whichever activity called init
-     * last.
+     * Returns the activity that displays the view. The view's context can be a themed wrapper
+     * around the activity, so the wrappers are followed down to the first FragmentActivity. A view
+     * that was not created from one falls back to the stored activity.
+     */
+    private fun findHostActivity(view: ATNativeAdView): FragmentActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return adActivity
+    }
+
+    /**
+     * Each later call overwrites both fields, so interstitials attach to whichever activity was
+     * stored last. Native ads use the stored activity only when their view leads to none.
      */
     fun init(activity: FragmentActivity, pageStateProvider: PageStateProvider) {
         this.adActivity = activity
